When the translation quiz layout lacks several of the views its binding needs, the binder's crash names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas, so that a broken layout can be put right in one pass. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today. Binding a complete layout must work as before.

Each required child is looked up with findViewById, and each lookup has its own elvis branch that throws missingView with the ID it has just failed to find. The helper receives that single ID, turns it into a resource name and puts it in the message. The first gap therefore ends the build, and nothing learns whether the later lookups would have failed too. That is enough to say that the layout is wrong, but not how wrong. It hurts most when a layout is reworked or a variant is written for another configuration, because several IDs can easily go astray together.

Take a view tree without llOptions and tvTask. Today btnSpeech is found, the llOptions lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name ending in id/llOptions. tvTask goes unmentioned until a second run. With the new behaviour the same lookup fails at the same point, but the message carries both names, the one ending in id/llOptions and then the one ending in id/tvTask, with a comma and a space between them. If only tvTask is absent, the list has one entry and the text is identical to today's.

I leave the lookups as the thing that detects a problem and make only the report broader. Once any of them comes back null, the helper walks the full set of required IDs, keeps those the view tree does not contain, and joins their resource names. A complete layout never reaches that code, so the normal path does the same six lookups as before and the only extra is a small list held by the binder. Since the report now concerns the whole layout, the single ID passed by each branch has no purpose, and I drop that parameter and rename the private helper to match.

The other route is to run all lookups first, gather the IDs that came back null, and throw afterwards. It would avoid a separate list, but every local would have to become nullable, or be held as a plain View and cast later. That also shifts the moment at which a wrongly typed view fails relative to a missing one. I prefer to keep the typed lookups, their non-null locals and the order in which failures surface.

That order matters in mixed cases. If llOptions exists but is not a LinearLayout, its typed lookup fails with a ClassCastException, and it still does so ahead of a missing tvTask further down. If btnSpeech is missing as well, the NullPointerException comes first, as it does now. The walk over the IDs asks for plain View, so a child of an unexpected type counts as present and cannot raise a cast failure while the message is being built.

The price is that the IDs are written twice, once in the lookups and once in the list. A lookup added later without its list entry would still throw when the view is missing, but the message would not name it. I put a comment on the list saying so, and keep it in the same sequence as the lookups so the two are easy to compare and the names come out in a predictable order. The opening comment of the file and the one on the helper both speak of a single resource name, so they need rewording too. TranslationQuizFragment only constructs the binder with no arguments and hands it to viewBinding, which keeps working because the constructor and invoke are untouched.

A test should pin down three things: a view tree lacking one child gives exactly the present message, one lacking two names both in lookup order, and an empty root names all six. The last is the useful guard against the list falling behind, provided its expected names are spelled out in the test. A complete tree should still produce a binding holding the children that were looked up.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentCourseTranslationQuizBinding by hand from a fragment's already-created view,
  * for use with the viewBinding delegate. Each required child is found by ID. If any child is
- * absent, the build fails with a NullPointerException that carries the resource name. It must be
- * invoked only after the fragment's view exists.
+ * absent, the build fails with a NullPointerException that carries the resource names of all the
+ * absent children at once. It must be invoked only after the fragment's view exists.
  */
 package learn.english.lango.presentation.courses.lesson.translate
 
@@ -18,25 +18,36 @@
 import learn.english.lango.databinding.FragmentCourseTranslationQuizBinding
 
 class TranslationQuizBinder : (Fragment) -> FragmentCourseTranslationQuizBinding {
+    // Every child that the binding needs, in lookup order. A child that gains a lookup below must
+    // be added here as well, or the failure message will not name it.
+    private val requiredIds = listOf(
+        R.id.btnSpeech,
+        R.id.llOptions,
+        R.id.maxButtonsHeightGuideline,
+        R.id.svOptions,
+        R.id.tvTask,
+        R.id.tvTitle
+    )
+
     override fun invoke(fragment: Fragment): FragmentCourseTranslationQuizBinding {
         val view = fragment.requireView()
 
         val btnSpeech: MaterialButton = view.findViewById<MaterialButton>(R.id.btnSpeech)
-            ?: throw missingView(view, R.id.btnSpeech)
+            ?: throw missingViews(view)
         val llOptions: LinearLayout = view.findViewById<LinearLayout>(R.id.llOptions)
-            ?: throw missingView(view, R.id.llOptions)
+            ?: throw missingViews(view)
         // The guideline is bound only so that the binding object is complete; nothing in this
         // builder reads it.
         val maxButtonsHeightGuideline: Guideline =
             view.findViewById<Guideline>(R.id.maxButtonsHeightGuideline)
-                ?: throw missingView(view, R.id.maxButtonsHeightGuideline)
+                ?: throw missingViews(view)
 
         val svOptions: ScrollView = view.findViewById<ScrollView>(R.id.svOptions)
-            ?: throw missingView(view, R.id.svOptions)
+            ?: throw missingViews(view)
         val tvTask: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tvTask)
-            ?: throw missingView(view, R.id.tvTask)
+            ?: throw missingViews(view)
         val tvTitle: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tvTitle)
-            ?: throw missingView(view, R.id.tvTitle)
+            ?: throw missingViews(view)
 
         // The root cast throws if the layout root is not a ConstraintLayout. The arguments must
         // stay in the generated constructor's order.
@@ -52,11 +63,13 @@
     }
 
     /**
-     * Reports the missing view by its resource name so the failing ID can be read in the crash
-     * message.
+     * Reports every missing view by its resource name so all the failing IDs can be read in one
+     * crash message.
      */
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+    private fun missingViews(view: View): NullPointerException {
+        val resourceNames = requiredIds
+            .filter { id -> view.findViewById<View>(id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames.joinToString())
     }
 }
